The invoice history list always shows every record that has been loaded, whether the invoice has already been issued or is still being processed. Users who want to check only the invoices still in progress, or only the finished ones, have to scroll through everything. The list should be able to narrow itself to invoiced records or to still-invoicing records and switch back to showing all of them. Switching must not drop records that were already loaded, and pages loaded later must respect the current choice. Showing everything stays the default.

The adapter keeps one list, and that list is exactly what the rows show. setNewData clears it and copies the caller's records in, setAddData appends to it, and both call notifyDataSetChanged. onBindViewHolder reads the record at the row position and turns getIsStatus() into text: 1 reads 已开票, anything else reads 开票中. Nothing decides which records become rows. Every record handed in is shown, in arrival order.

A filter cannot live on that single list. If I dropped non-matching records while copying them in, switching back to "all" would have nothing to restore, and the screen would have to reload from the server. So I split the state. A new allList keeps every record handed in, with the same lifetime rule the old comment promised: created once, only cleared or appended to, elements copied from the caller. The existing list field keeps its name and its role as the source for the rows, but it now holds only the records that pass the current filter. Because onBindViewHolder, getItemCount, editItemData and the click handler all read list, they keep working unchanged and automatically agree with each other about positions.

I want the status split to exist in one place. Today the comparison with 1 sits inline in onBindViewHolder. If the filter repeated its own comparison, a later change to what counts as invoiced could make the label and the filter disagree. So I pull it into a small static isInvoiced helper and use it both for the label text and for the filter test. The label output stays exactly the same: 已开票 for status 1 and 开票中 for every other value, including 0.

For the filter values I add three public int constants: STATUS_ALL at -1, STATUS_INVOICED at 1 and STATUS_INVOICING at 0. The invoiced constant matches the status value that means invoiced. The invoicing constant matches any record isInvoiced rejects, not only status 0, because the label also treats every non-1 value as in progress. An enum would also work, but the file's listener and style are plain and int-based, and the values line up with the status field, so ints fit better. setStatusFilter rejects any other value with an IllegalArgumentException instead of silently picking a behaviour. It stores the value, rebuilds list from allList and refreshes. A getter lets a screen restore its selector after recreation.

setNewData now copies into allList, rebuilds list through the same applyFilter routine, and refreshes. setAddData appends the new records to allList and appends only the matching ones to list. That keeps arrival order without re-scanning the whole list on every page. Because the filter starts at STATUS_ALL, both methods behave exactly as they do today until a caller opts in. Both screens that use the adapter keep compiling and keep showing every record. That includes the activity that primes the adapter with an empty ArrayList.

An example: four records arrive with statuses 1, 0, 2, 1. Today they produce four rows, labelled 已开票, 开票中, 开票中, 已开票. Under the new code with the default filter, they still produce those four rows. With STATUS_INVOICED there are two rows, the first and fourth records, now at positions 0 and 1. With STATUS_INVOICING there are also two rows, the records with status 0 and 2. Switching back to STATUS_ALL restores all four without any reload. If setAddData then brings one record with status 0 while the invoiced filter is active, allList grows to five but the rows stay at two.

One consequence: positions reported to the click listener are positions among the shown rows, not in the full history. The handler passes list.get(position) together with the position, so the record it reports is still the one the user tapped. The fragment's listener most likely works with the record rather than an index into its own data, though that still has to be checked. The setAddData comment promised "10 rows shown plus 10 loaded gives 20 rows". That now holds only without a filter, so I rewrite it to say that under a filter only the matching new records become rows. The class header says both setters change "the same list instance", which is no longer the whole story, so I rewrite it to describe the full record list, the shown rows and the filter.

Paging on a filtered list has a visible edge. A page that contains no matching records adds no rows, so the list can look as though loading did nothing. The callers probably decide whether more pages exist from the server response and not from the row count, so paging itself should keep working. It is still something the screen may want to handle with its own hint. An empty result under a filter simply gives getItemCount zero, just as an empty load does today.

I keep notifyDataSetChanged everywhere, as the file already does. A filter change can remove and shift rows at arbitrary positions, so a full refresh is the simplest correct choice here and matches the existing comment that every row is rebound.

A test should pin down several things. The default shows everything in arrival order. Each filter keeps the right records for statuses 1, 0 and a non-0, non-1 value. Switching back to all restores every record. setAddData under a filter appends only matching records while the full set still grows. setNewData under a filter replaces both the stored and shown records. An unknown filter value throws. The label text for each status also stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with invoice history records, one row per record showing issue time, type
  * name, status and amount. Data enters through setNewData, which replaces the contents, or
- * setAddData, which appends them. Both change the same list instance held by the adapter and then
- * refresh every row. Tapping a row reports its position and record to the listener registered with
- * setOnItemClickListener.
+ * setAddData, which appends them. Both update the full record list held by the adapter, rebuild
+ * the shown rows from it and then refresh every row. setStatusFilter narrows the rows to invoiced
+ * or still-invoicing records, or shows all of them again, without losing any loaded record.
+ * Tapping a row reports its position among the shown rows and its record to the listener
+ * registered with setOnItemClickListener.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -30,11 +32,23 @@
 
     private onItemClickListener onItemClickListener;
 
+    /** Status filter value that shows every record regardless of its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status filter value that shows only invoiced records (status 1). */
+    public static final int STATUS_INVOICED = 1;
+    /** Status filter value that shows only records still being invoiced (any status other than 1). */
+    public static final int STATUS_INVOICING = 0;
+
+    private int statusFilter = STATUS_ALL;
+
     private Context context;
     /**
-     * Created once here and afterwards only cleared or appended to, never reassigned. Callers'
-     * elements are copied in, so later changes to a caller's list do not affect the rows.
+     * Every record handed in, in arrival order. Created once here and afterwards only cleared or
+     * appended to, never reassigned. Callers' elements are copied in, so later changes to a
+     * caller's list do not affect the rows.
      */
+    private List<InvoiceHistoryBean.getList> allList = new ArrayList<>();
+    /** The records from allList that pass the current status filter; these are the rows shown. */
     private List<InvoiceHistoryBean.getList> list = new ArrayList<>();
 
     public InvoiceHistoryAdapter(Context context) {
@@ -42,17 +56,24 @@
     }
 
     public void setNewData(List<InvoiceHistoryBean.getList> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows; for example, 10 rows shown plus 10 loaded gives 20 rows.
+     * Appends after the existing records; with no filter, for example, 10 rows shown plus 10
+     * loaded gives 20 rows. Under a status filter only the new records that match become rows.
      * The refresh rebinds all rows, not only the new range.
      */
     public void setAddData(List<InvoiceHistoryBean.getList> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (InvoiceHistoryBean.getList item : list) {
+            if (matchesFilter(item)) {
+                this.list.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -74,7 +95,7 @@
         holder.adapterInvoiceHistoryTitle.setText(StringUtil.getString(list.get(position).getTypeName()));
         // Status 1 reads 已开票 (invoiced); any other value, including 0, reads 开票中 (invoicing in
         // progress).
-        holder.adapterInvoiceHistoryStatus.setText(list.get(position).getIsStatus()==1?"已开票":"开票中");
+        holder.adapterInvoiceHistoryStatus.setText(isInvoiced(list.get(position))?"已开票":"开票中");
 
         // Builds the amount as one styled text: the money value in bold, color_FF2626 and sp_25,
         // followed by " 元" in color_333333 at sp_14. The int casts truncate each dimension to
@@ -124,6 +145,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records of the given status: STATUS_ALL, STATUS_INVOICED or
+     * STATUS_INVOICING. Records already loaded are kept and reappear when the filter allows them.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_INVOICED && status != STATUS_INVOICING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        this.statusFilter = status;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        this.list.clear();
+        for (InvoiceHistoryBean.getList item : allList) {
+            if (matchesFilter(item)) {
+                this.list.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoiceHistoryBean.getList item) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return statusFilter == STATUS_INVOICED ? isInvoiced(item) : !isInvoiced(item);
+    }
+
+    // Status 1 means invoiced; any other value, including 0, means invoicing is still in progress.
+    private static boolean isInvoiced(InvoiceHistoryBean.getList item) {
+        return item.getIsStatus() == 1;
+    }
+
     public interface onItemClickListener {
         void setOnItemClickListener(int position, InvoiceHistoryBean.getList item);
     }
